Binding the phase checkboxes to a view can show a selection that differs from the stored one. The restore step only ever ticks boxes. A box already ticked in a reused view stays ticked even when its phase is not stored as selected. When the stored selection was built for another power system type, the restore also ticks boxes that were just disabled for the current type. Those phases then look selected, cannot be unticked, and are counted afterwards. The bound boxes should match the stored selection exactly, never show a disabled phase as ticked, and always keep at least one phase ticked.

In phase_selection the boxes are first labelled. A switch on Macros.power_type then disables and unticks the boxes for phases the type lacks. With no device connected every box is enabled again. The next step restores the stored selection with nine statements of the form "if the slot is true, tick the box". Nothing in that restore ever unticks a box, and nothing looks at whether the box was just disabled. The comment in the middle of it even says so: a box left unticked keeps whatever state it already had.

That causes two problems. The first is a view that is bound again. Its boxes still carry the ticks from the previous binding or from user clicks that were never saved. If Macros.Phase_selection[5] is false but chk6 is currently ticked, the old code leaves chk6 ticked. The next count_phaseselected then writes slot 5 back as true. The store and the screen are supposed to mirror each other, since count_phaseselected copies the boxes straight into Phase_selection. A restore that only adds ticks breaks that mirror.

The second problem is worse. Several activities call phase_selection and count_phaseselected without calling phase_initialisation first. So the stored mask is not always the one built for the current power type. Take a disconnected start, where all ten slots are true, followed by a connection with power_type 0. The switch disables and unticks chk2, chk3, chk7 and chk8. The restore then ticks all four again because slots 1, 2, 6 and 7 are true. The user sees four ticked boxes that cannot be clicked. The listeners treat them as selected, which contradicts the listener comment that disabled boxes are unticked. count_phaseselected writes slots 0 to 9 as true and reports 5 voltage and 5 current phases, 10 in total. With the fix those four boxes stay unticked. Slots 1, 2, 6 and 7 become false, so the voltage count is 3 (slots 0, 3 and the untouched slot 4). The current count is 3 (slots 5, 8 and 9), and the total is 6.

The fix is to set every box to exactly its stored value, and to treat a disabled box as not selected whatever the store says. At that point the enabled state is already final, because the restore runs after both the switch and the re-enabling for the disconnected case. So the restore can read isEnabled and need not repeat the power-type table a second time. Repeating the table would mean a third copy of the per-type slot lists, beside phase_initialisation and the switch, and the copies would drift apart.

I put this in one small private static helper that takes a box and its slot index. The nine restore lines then become nine uniform calls. The helper is static because phase_selection and the chk fields are static. It is private, so no caller sees a new name.

The chk10 line reads OhcoCommonHeader.Phase_selection[9], while every other slot reads Macros.Phase_selection, and count_phaseselected writes slot 9 of Macros.Phase_selection. These are probably the same array through inheritance, but the restore should read the array that the count writes. Going through the helper makes chk10 read Macros.Phase_selection[9] like the rest. If the arrays are the same, nothing changes. If they differ, chk10 now follows the value that was actually saved. The OhcoCommonHeader import is still needed for the PhaseDetails field type.

Masking disabled boxes opens one new edge case. The stored selection can hold only slots that are disabled for the current type. An example is a mask from type 1 in which the user had ticked only chk2 and chk3, followed by a switch to type 4, where those boxes are disabled. After the restore no box would be ticked, and the listeners exist to prevent exactly that. chk1 is never disabled by the switch. So after the restore I tick chk1 if nothing else is ticked, and set Phase_updation[0] to true, which is what a listener does when it re-ticks a box. In the example above the old code ticks the disabled chk2 and chk3 and leaves chk1 unticked. The new code leaves chk2 and chk3 unticked and ticks chk1.

Several comments become false or incomplete and need mending. The comment inside the restore about it only turning boxes on goes away. The comment after the re-enabling says cleared ticks stay cleared unless the restore ticks them again; it now has to say that the restore sets every enabled box from the store. The switch comment should say that disabled boxes stay unticked through the restore. The chk1 listener comment, which says disabled boxes are unticked, is now actually true, and I tighten it to say why. Phase_updation is otherwise left alone. The switch still clears the flags for disabled slots, and the restore does not touch the other flags, as before.

A test should bind a view whose boxes are all ticked, with a stored mask that has only slots 0 and 5 set. It should check that only chk1 and chk6 remain ticked. It should also set power_type 0 with a device connected and an all-true mask, and check that chk2, chk3, chk7 and chk8 are disabled and unticked and that the total count is 6. A third case should store only slot 1 under power_type 4 and check that chk1 comes out ticked. Finally, a disconnected binding with an all-true mask should still enable and tick all nine boxes, as it does today.

@@ -266,7 +266,9 @@
 		 
 		 // Disables and unticks the boxes for phases the power type lacks, and clears their
 		 // Phase_updation flags. These are the same slots phase_initialisation clears for that
-		 // type. Type 1 and unlisted types fall through with nothing disabled.
+		 // type. Type 1 and unlisted types fall through with nothing disabled. A box disabled
+		 // here stays unticked through the restore below, even when the stored selection was
+		 // built for another power type and has its slot set.
 		 switch (Macros.power_type)
 		 {
 			case 0:
@@ -318,8 +320,8 @@
 		 }
 
 		// With no device connected, every box is enabled again, overriding the disabling above.
-		// Any ticks and Phase_updation flags cleared above stay cleared unless the restore below
-		// ticks them again.
+		// The restore below then sets every enabled box from the stored selection. Phase_updation
+		// flags cleared above stay cleared.
 		if(!Macros.deviceconnected) {
             chk1.setEnabled(true);
             chk2.setEnabled(true);
@@ -333,19 +335,29 @@
         }
 
 
-		 // Restore the stored phase selection
+		 // Restore the stored phase selection. Each box is set to exactly its stored value, so a
+		 // tick left over from an earlier binding is cleared when its slot is not selected.
+		 // Disabled boxes are always left unticked.
 		 
-		if (Macros.Phase_selection[0]==true) {chk1.setChecked(true);}
-		// The restore only turns boxes on. A box left unticked here keeps whatever state it
-		// already had, including any unticking done by the switch above.
-		if (Macros.Phase_selection[1]==true) {chk2.setChecked(true);}
-		if (Macros.Phase_selection[2]==true) {chk3.setChecked(true);}
-		if (Macros.Phase_selection[3]==true) {chk4.setChecked(true);}
-		if (Macros.Phase_selection[5]==true) {chk6.setChecked(true);}
-		if (Macros.Phase_selection[6]==true) {chk7.setChecked(true);}
-		if (Macros.Phase_selection[7]==true) {chk8.setChecked(true);}
-		if (Macros.Phase_selection[8]==true) {chk9.setChecked(true);}
-		if (OhcoCommonHeader.Phase_selection[9]==true) {chk10.setChecked(true);}
+		restore_box(chk1, 0);
+		restore_box(chk2, 1);
+		restore_box(chk3, 2);
+		restore_box(chk4, 3);
+		restore_box(chk6, 5);
+		restore_box(chk7, 6);
+		restore_box(chk8, 7);
+		restore_box(chk9, 8);
+		restore_box(chk10, 9);
+
+		// The stored selection may hold only slots whose boxes are disabled for this power type.
+		// chk1 is never disabled, so it is ticked to keep at least one phase selected, as the
+		// listeners below do.
+		if ((!chk1.isChecked()) && (!chk2.isChecked()) && (!chk3.isChecked()) && (!chk4.isChecked())
+		 && (!chk6.isChecked()) && (!chk7.isChecked()) && (!chk8.isChecked()) && (!chk9.isChecked()) && (!chk10.isChecked()))
+		{
+			chk1.setChecked(true);
+			Macros.Phase_updation[0]=true;
+		}
 		 
 		// Each listener keeps at least one phase checked
 		chk1.setOnClickListener(new View.OnClickListener() {
@@ -359,8 +371,8 @@
 				}
 				else
 				{
-					// The check covers disabled boxes too. They are unticked, so they count as
-					// unselected.
+					// The check covers disabled boxes too. They are unticked and the restore never
+					// ticks them, so they count as unselected.
 					if ((!chk2.isChecked()) && (!chk3.isChecked()) && (!chk4.isChecked())  
 					 && (!chk6.isChecked()) && (!chk7.isChecked()) && (!chk8.isChecked()) && (!chk9.isChecked()) && (!chk10.isChecked()))
 					{
@@ -550,6 +562,15 @@
 			}
 		});
 	}
+	/**
+	 * Sets a bound box to the stored value of its Phase_selection slot, ticking or unticking it.
+	 * A disabled box is always left unticked, whatever the stored value.
+	 */
+	private static void restore_box(CheckBox box, int slot)
+	{
+		box.setChecked(Macros.Phase_selection[slot] && box.isEnabled());
+	}
+
 	/**
 	 * Precondition: phase_selection must already have bound the chk fields. Slot 4 of
 	 * Phase_selection is not rewritten from a box, so it keeps the value phase_initialisation gave
